A screen that uses this text field cannot tell when the user empties it with the delete icon. The tap looks the same as deleting the characters by hand or the screen resetting the text itself. Screens should be able to opt in to being told about a real clear through the icon, so they can reset dependent state. Fields that do not opt in must behave as they do now.

When a release lands at or beyond `borderThreshold`, the view calls `this.setText("")` and does nothing further. The only trace a host can pick up is an ordinary text change, and that carries no cause: backspacing the last character and a host calling `setText("")` also end in an empty field. The class implements `OnTouchListener` itself, so a host that installs its own touch listener to spot the tap would probably displace the one that does the clearing. The login binding holds a `pwdField` of this type, and a login form is a natural place to want to react to a deliberate clear.

I want a narrow callback that fires from the one branch where the clear happens. A nested `OnTextClearedListener` with a single method, plus a setter, matches how Android views usually expose such events. Overriding `onTouch` in a subclass would force each host to repeat the threshold calculation, and a flag to query after a text change would leave it unclear when it should be reset. The callback receives the view, so one listener can serve several fields on the same screen.

The main edge case is a release on the icon while the field is already empty. The drawable can be showing with no text when the field has focus, and the current branch then calls `setText("")` with nothing to remove. Reporting that as a clear would be misleading, so I read `length()` before emptying the field and notify only if it was above zero. The `setText("")` call still runs in both cases, so its existing effect on the drawable stays as it is. The notification comes after the text is emptied, which means a listener that reads the field sees it empty, and one that sets a new text does not have it wiped straight afterwards.

Take the threshold of 532 from the comment above the calculation. With the text "anna" and a release at x = 540, the present lines empty the field and tell nobody; the new lines empty it and call `onTextCleared` once with this view. With an empty focused field and the same release, the present lines set an empty text again, and the new lines do the same without a callback. A release at x = 500 fails the `getX()` comparison, so nothing is cleared or reported either before or after.

The listener field starts as null and is checked before use, so existing fields that never set one keep clearing silently, and passing null later switches the notification off again. A test should pin down one callback for a release on the icon with text present, with the field already empty when it arrives. It should also cover no callback for an empty field, for a release left of the threshold, or for a direct `setText("")` by the host, and a plain clear with no listener set.

@@ -19,6 +19,26 @@
 
 public class AutoCompleteTextViewWithDeleteView extends AppCompatAutoCompleteTextView
         implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+
+    /**
+     * Told when the user empties the field by releasing on the delete drawable. Deleting the
+     * characters by hand or calling setText from outside is not reported.
+     */
+    public interface OnTextClearedListener {
+        /** Called once per clear, when the text of the given view is already empty. */
+        void onTextCleared(AutoCompleteTextViewWithDeleteView view);
+    }
+
+    // Null until a host sets one; the field then clears without telling anyone.
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * Sets the listener for clears made through the delete drawable, replacing any earlier one.
+     * Pass null to stop being told.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
+    }
 
     public AutoCompleteTextViewWithDeleteView(Context context) {
         super(context);
@@ -80,9 +100,15 @@
             // gives threshold 532, so releases at x ≥ 532 clear.
             int borderThreshold = (getWidth() - getPaddingRight() - drawable.getBounds().width());
             if (event.getX() >= borderThreshold) {
+                // A focused field can show the drawable while empty; a release there clears
+                // nothing, so it is not reported.
+                boolean hadText = length() > 0;
                 // Emptying the text fires onTextChanged with length 0, which removes the drawable
                 // again.
                 this.setText("");
+                if (hadText && onTextClearedListener != null) {
+                    onTextClearedListener.onTextCleared(this);
+                }
             }
         }
         // Returning false lets normal handling such as cursor placement and the dropdown still
